When several lookups fail during one budget transfer load, the shared state receives one error after another, so an observer can react to the same failed load more than once. The load also reads that shared state back to decide whether it succeeded. If an overlapping load has left an error there, a fully successful load ends without publishing its data. After the loading state, each load should publish exactly one outcome, based only on its own lookups. When several lookups fail, the error that ends up in the state today should still be the one reported.

The load publishes its loading state, starts up to four lookups, awaits them, and then turns each result into a value through its own when block. Each of those four blocks does two jobs at once: it extracts the data when status is 1, and it writes an error to budgetTransferState for any other status. Only after all four blocks have run does the function ask whether anything went wrong, and it asks by reading the status back from budgetTransferState.

The first consequence is that one load can publish several errors. The blocks run one after another and none of them stops the function, so every failed lookup assigns its own Resource with status 2. The existing comment admits this when it says that the last one written wins. That describes the final value correctly, but it ignores anyone who sees the earlier assignments. If the state is an observable holder that notifies on every assignment, which it probably is, a screen that shows a message for each error shows one message per failed lookup.

The second consequence is more serious. The check before the success assignment tests whatever budgetTransferState holds at that moment, not what this call found out. The state belongs to the view model, and the loader only borrows it. AccountViewModel creates a new BudgetTransferDataLoader and calls load on it, so nothing in the loader itself prevents two loads from overlapping on the same state.

Take two concrete failures first. Suppose levelResult has status 2 with error "L", destinationResult has status 2 with error "D", and the other two results have status 1. Under the present lines the state goes from loading to an error with "L", then to an error with "D", and the function returns. Under the new lines the state goes from loading straight to an error with "D". The final value is the same, and the intermediate error is gone.

Now take the overlap. Suppose load A is still awaiting its lookups when load B fails and leaves a Resource with status 2 in the state. All of A's results then arrive with status 1. Under the present lines A builds its sender, sees status 2 in budgetTransferState, and returns, so its data is never published and B's error stays. Under the new lines A finds no failure among its own results and publishes Resource(1, sender, null).

The fix is to separate deciding from publishing. I put the four results into listOfNotNull, look for one whose status is not 1, and publish once: an error if there is such a result, otherwise the success. The state is then only written by this function and never read. Because the failure branch returns immediately, there is no path that reaches two outcome assignments.

The order of preference needs care. Today the blocks run in the order account, VAT account, level, destination, and the last failure overwrites the earlier ones. I keep that order in the list and use lastOrNull, so the reported error is the one that survives today. Using firstOrNull would look more natural, but it would change the final message whenever two lookups fail, and nothing here calls for that change.

A smaller remedy would be a local boolean that each when block sets on failure, replacing the read of the shared state. That would solve the overlap, but it would still publish every error in turn, and it would keep four nearly identical blocks. Another option is to publish the first failure as soon as it arrives and cancel the remaining lookups. That makes the reported error depend on timing, so I leave it out.

Skipped lookups must keep their meaning. A lookup that is never started leaves a null result, and the present blocks treat null as neither success nor failure. listOfNotNull drops those nulls before the status test, so they cannot count as failures. In the success path the safe call on data gives null for them, which is what the sender receives today. If nothing is requested at all, the list is empty, no failure is found, and a success with an empty sender is still published.

The condition on status stays exactly as strict as it is. The present blocks accept only status 1 and send everything else to the else branch, which publishes status 2 whatever the original status was. The new predicate is status != 1 and the published status is again 2, with the error taken from the failed result. An unusual status value is therefore handled as it is today.

The VAT account lookup belongs to the same tidying, because it feeds the same list. Its condition, transferType equal to 5 and fromTemplate set, is written once inside the template branch and once in the run branch, with identical bodies. Since the request does not depend on the template, I move it after the template block and write it once. It becomes a val with an explicit nullable Deferred type, which replaces the mutable declaration at the top. It is still started after the template lookups and before any await, so it still runs alongside them.

Several comments become false and have to follow. The header says that a bad status writes an error to the state, whereas now it makes the whole load fail with a single error. The note on a null template points to the run branch, which no longer exists. The note on a missing account id mentions accountInfo, a local that disappears, so it should name accountResult. I also state the single-outcome rule in the documentation of load, because that is what someone observing the state relies on.

Nothing changes for the caller's code. The constructor and the signature of load stay as they are, so the existing with block that calls load compiles unchanged. What an observer can notice is limited to two things: intermediate errors no longer appear, and a successful load is no longer silenced by an error that another load wrote. When loads overlap, the one that finishes last determines the final value, and that now applies to every outcome. Ignoring outdated loads altogether would be a decision for the view model.

A test should record every value assigned to budgetTransferState, not just the last one. With level and destination both failing, it should see loading followed by exactly one error, the destination one. With an error placed in the state while the lookups are pending and all lookups then succeeding, it should see the success at the end. It should also cover transferType 5 with fromTemplate set, both with a null template and with a real one, and check that the VAT account is requested once in each case.

@@ -3,8 +3,8 @@
  * model's budgetTransferState. The load extension starts async lookups for the source account,
  * budget level, budget destination and VAT account, each only when its flag and the template's
  * value allow, then awaits them all. A result with status 1 supplies its data, and any other
- * status writes an error to the state. The state goes from loading to either an error or a success
- * carrying a BudgetTransferSenderReceiver built from whatever was loaded.
+ * status makes the whole load fail. The state goes from loading to exactly one outcome: an error,
+ * or a success carrying a BudgetTransferSenderReceiver built from whatever was loaded.
  */
 package app.account
 
@@ -34,20 +34,22 @@
     /**
      * Declared on CoroutineScope so the async calls below start in the caller's scope and run side
      * by side, while the awaits further down suspend until each one finishes.
+     *
+     * After the loading state, budgetTransferState is written exactly once. The outcome depends
+     * only on the results of this call, never on what the state holds at that moment.
      */
     suspend fun CoroutineScope.load() {
         viewModel.budgetTransferState.value = Resource.Factory.loading()
         var deferredAccountInfo: Deferred<Resource<AccountInfo>>? = null
         var deferredBudgetLevel: Deferred<Resource<BudgetLevelItem>>? = null
         var deferredBudgetDestination: Deferred<Resource<BudgetLevelItem>>? = null
-        var deferredBudgetAccounts: Deferred<Resource<BudgetAccountItem>>? = null
 
         // A null template skips the account, level and destination lookups, leaving only the VAT
-        // account request in the run branch.
+        // account request that follows this block.
         templateDetail?.let { template ->
             if (loadSourceAccount) {
                 val accountId = template.transferDto?.transferSource?.accountId
-                // A missing account id skips the request, so accountInfo later stays null and no
+                // A missing account id skips the request, so accountResult later stays null and no
                 // error is raised.
                 if (accountId != null) {
                     deferredAccountInfo = async {
@@ -71,20 +73,18 @@
                     }
                 }
             }
-            // The VAT account is requested only when transferType is 5 and fromTemplate is set;
-            // the run branch repeats this check so the request happens with or without a template.
+        }
+
+        // The VAT account is requested only when transferType is 5 and fromTemplate is set. It does
+        // not depend on the template's content, so it is requested with or without a template.
+        val deferredBudgetAccounts: Deferred<Resource<BudgetAccountItem>>? =
             if (transferType == 5 && fromTemplate) {
-                deferredBudgetAccounts = async {
+                async {
                     viewModel.repository.getResult { viewModel.repository.getVatAccount() }
                 }
+            } else {
+                null
             }
-        } ?: run {
-            if (transferType == 5 && fromTemplate) {
-                deferredBudgetAccounts = async {
-                    viewModel.repository.getResult { viewModel.repository.getVatAccount() }
-                }
-            }
-        }
 
         // Every request is already running, so these awaits take about as long as the slowest one;
         // a request that was never started leaves its result null.
@@ -93,50 +93,25 @@
         val levelResult = deferredBudgetLevel?.await()
         val destinationResult = deferredBudgetDestination?.await()
 
-        // Any non-success result is published as an error and contributes no data
-        val accountInfo = when {
-            // Null means the request was skipped, so it counts as neither success nor failure.
-            accountResult == null -> null
-            accountResult.status == 1 -> accountResult.data
-            else -> {
-                viewModel.budgetTransferState.value = Resource(2, null, accountResult.error)
-                null
-            }
+        // The outcome is decided from this call's own results, so another load writing to the same
+        // state cannot affect it. A null result means the request was skipped, so it counts as
+        // neither success nor failure. When several lookups fail, the last one in this list is
+        // reported: if level and destination both fail, the destination error is published.
+        val failedResult = listOfNotNull(accountResult, accountsResult, levelResult, destinationResult)
+            .lastOrNull { it.status != 1 }
+        if (failedResult != null) {
+            viewModel.budgetTransferState.value = Resource(2, null, failedResult.error)
+            return
         }
 
-        val accountItem = when {
-            accountsResult == null -> null
-            accountsResult.status == 1 -> accountsResult.data
-            else -> {
-                viewModel.budgetTransferState.value = Resource(2, null, accountsResult.error)
-                null
-            }
-        }
-
-        val budgetLevel = when {
-            levelResult == null -> null
-            levelResult.status == 1 -> levelResult.data
-            else -> {
-                viewModel.budgetTransferState.value = Resource(2, null, levelResult.error)
-                null
-            }
-        }
-
-        val budgetDestination = when {
-            destinationResult == null -> null
-            destinationResult.status == 1 -> destinationResult.data
-            else -> {
-                viewModel.budgetTransferState.value = Resource(2, null, destinationResult.error)
-                null
-            }
-        }
-
-        val sender = BudgetTransferSenderReceiver(accountInfo, accountItem, budgetLevel, budgetDestination)
-        // This check runs after all four results are examined, so every failure has already
-        // written its error. When several fail, the last one written wins: if level and
-        // destination both fail, the destination error stays. With all flags off, every part is
-        // null and a success with an empty sender is still published.
-        if (viewModel.budgetTransferState.value?.status == 2) return
+        // When every request was skipped, all parts are null and a success with an empty sender is
+        // still published.
+        val sender = BudgetTransferSenderReceiver(
+            accountResult?.data,
+            accountsResult?.data,
+            levelResult?.data,
+            destinationResult?.data
+        )
         viewModel.budgetTransferState.value = Resource(1, sender, null)
     }
 }
